The launcher walks the app only forward. Each activity it starts is left resumed underneath the next one, and nothing ever pauses, stops or destroys it. When a screen finishes itself, for example a settings or detail screen closing after the user confirms, the run simply ends instead of showing the screen the user lands on. This hides how screens behave when they are left and returned to.

The walk should treat the screens as a back stack:
- leave the previous screen properly when a new one opens,
- close finished screens,
- come back to the screen below, printing and picturing it again and answering its dialogs.

A loop between screens must not run forever.

Today `start()` takes the launch intent, builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the resulting `Activity`, shows its decor view, taps through up to ten dialogs, and then asks the application shadow for the next started activity. The loop ends as soon as `getNextStartedActivity()` returns null. The controller returned by `buildActivity` is thrown away, so every activity stays created, started and resumed forever, even after another activity has opened on top of it.

Two things follow from that. First, the lifecycle the app sees is wrong. On a device, the screen underneath is paused and stopped when a new one comes up. Code that saves state or releases resources in `onPause` or `onStop` never runs here. Second, the walk stops at the first screen that does not start another activity. If that screen calls `finish()` and the user would drop back to the previous screen, the harness never shows that. The `onStart` and `onResume` work that would refresh the previous screen is never exercised or pictured.

What I want is a back stack of activity controllers rather than a single throwaway activity. The controller is the handle Robolectric gives for driving lifecycle steps, and it is already what `buildActivity` returns. Keeping it is the natural fix; calling the lifecycle callbacks by hand on the `Activity` would duplicate what the controller does. A `Deque` used with `push`, `peek` and `pop` fits the "top one is on show" idea directly.

Each round of the loop then does one of three things. If there is a next intent, it handles the intent as before: an intent without a component is printed as leaving the app and ends the run, exactly as now. Otherwise the screen on top of the stack is paused and stopped before the new one is built. If that screen had already called `finish()`, which is the common splash pattern of starting the main screen and finishing, it is destroyed and popped, so it can never be returned to. The new controller is set up, pushed, settled, shown and its dialogs answered.

If there is no next intent but the top screen is finishing, it is paused, stopped, destroyed and popped. If the stack is then empty, the app has closed and the run ends with a line saying so. Otherwise the screen below is started and resumed again, settled, shown under a title like "back on MainActivity" and its dialogs answered. In every other case the user simply stays on the current screen and the run ends, which matches today's ending.

I restart the returning screen with `start().resume()` on its controller rather than relying on a restart step. Start and resume are the calls I am sure the controller offers, and they run the `onStart` and `onResume` code that matters for what the screen shows. `onRestart` is not called this way. That is an accepted gap; the screen's content comes from start and resume.

Because the dialog-tapping loop is now needed both when a screen opens and when the user comes back to one, I move it into its own method taking the screen's name. Its behaviour is unchanged: it takes `ShadowDialog.getLatestDialog()`, stops if there is none or it is not showing, shows it as "dialog on <name>", stops if it has no clickable texts, and otherwise prints "tap:", taps the last one and settles, at most ten times. On returning, the latest dialog may be an old one from an earlier screen. Such a dialog has normally been dismissed by the tap, so the `isShowing()` check skips it.

Going back opens a new way to loop. Screen A starts B in `onResume`, B finishes, A resumes and starts B again. Before, a loop was only possible if screens kept starting each other, which was already unbounded. Now every round counts as a step, and the walk stops with a printed "stops after 30 steps" line once a cap held in a constant is passed. Thirty steps is far more than a real walk through this app's screens needs, and it keeps a misbehaving screen pair from hanging the build.

Two examples show the difference. Suppose the launcher is a splash screen that starts `MainActivity` and finishes, and `MainActivity` starts nothing.

Today the output is "== SplashActivity", then "== MainActivity", and the run ends with both activities still resumed. With the back stack the output is:
- "== SplashActivity"
- "== leaves SplashActivity"
- "== SplashActivity finishes"
- "== MainActivity"

Then the run ends because `MainActivity` is not finishing. Splash has been paused, stopped and destroyed on the way.

Now suppose `MainActivity` opens a detail screen from a dialog tap, and the detail screen finishes after its own dialog is answered. Today the run prints the detail screen and stops. Now it prints that the detail screen finishes, resumes `MainActivity`, prints "== back on MainActivity" with a fresh picture numbered after the others, and answers any dialog it opens. Only when nothing further happens does the run end.

The picture file names come from the title passed to `show`. "back on MainActivity" becomes "back_on_MainActivity", and `shots` keeps numbering all pictures in order, so returning screens never overwrite earlier ones. The imports need `ArrayDeque`, `Deque` and the controller class from Robolectric's controller package. The class comment has to mention leaving and returning, since it currently describes only starting the next activities. Screens still on the stack at the end are left as they are, just as today's activities are; the server is still stopped in `finally`.

This class is a launcher rather than a checked test, so what a real test around it should pin down is the lifecycle order. A finishing screen is destroyed before the run moves on. A screen left underneath is stopped, not resumed, while another is on top. The screen below is resumed and shown after the top one finishes. An empty stack ends the walk, and the step cap stops a ping-pong between two screens.

@@ -20,12 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubs.ShopServer;
@@ -33,13 +36,18 @@
 /**
  * The app's start, not a test (the default test run does not collect it): launches the manifest's
  * launcher as Android does, under Robolectric, against the shop server stand-in, and starts each
- * activity that the app starts next. It prints the texts of each screen and open dialog, taps a
- * dialog's last button as a user would, and writes a PNG of each under target/screens.
+ * activity that the app starts next, stopping the screen it leaves. When a screen finishes, it is
+ * destroyed and the screen below comes back, as the back stack does on a device. It prints the
+ * texts of each screen and open dialog, taps a dialog's last button as a user would, and writes a
+ * PNG of each under target/screens.
  * Run: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** The most screens opened or returned to before the walk gives up, so that a loop ends. */
+    private static final int MAX_STEPS = 30;
 
     private int shots;
 
@@ -50,29 +58,52 @@
             Application app = RuntimeEnvironment.getApplication();
             // The user allows notifications when the system asks.
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            // The screens the user can go back to; the top one is on show.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            while (intent != null) {
-                if (intent.getComponent() == null) {
-                    System.out.println("== opens outside the app: " + intent);
+            int steps = 0;
+            while (true) {
+                if (++steps > MAX_STEPS) {
+                    System.out.println("== stops after " + MAX_STEPS + " steps");
                     break;
                 }
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                settle();
-                show(type.getSimpleName(), activity.getWindow().getDecorView());
-                for (int taps = 0; taps < 10; taps++) {
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    if (dialog == null || !dialog.isShowing()) {
+                if (intent != null) {
+                    if (intent.getComponent() == null) {
+                        System.out.println("== opens outside the app: " + intent);
                         break;
                     }
-                    List<TextView> buttons = show("dialog on " + type.getSimpleName(), dialog.getWindow().getDecorView());
-                    if (buttons.isEmpty()) {
+                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    ActivityController<? extends Activity> below = stack.peek();
+                    if (below != null) {
+                        System.out.println("== leaves " + below.get().getClass().getSimpleName());
+                        below.pause().stop();
+                        if (below.get().isFinishing()) {
+                            System.out.println("== " + below.get().getClass().getSimpleName() + " finishes");
+                            stack.pop().destroy();
+                        }
+                    }
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                    stack.push(controller);
+                    settle();
+                    show(type.getSimpleName(), controller.get().getWindow().getDecorView());
+                    answerDialogs(type.getSimpleName());
+                } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                    ActivityController<? extends Activity> done = stack.pop();
+                    System.out.println("== " + done.get().getClass().getSimpleName() + " finishes");
+                    done.pause().stop().destroy();
+                    if (stack.isEmpty()) {
+                        System.out.println("== the app closes");
                         break;
                     }
-                    TextView button = buttons.get(buttons.size() - 1);
-                    System.out.println("   tap: " + button.getText());
-                    button.performClick();
+                    ActivityController<? extends Activity> back = stack.peek();
+                    String name = back.get().getClass().getSimpleName();
+                    back.start().resume();
                     settle();
+                    show("back on " + name, back.get().getWindow().getDecorView());
+                    answerDialogs(name);
+                } else {
+                    // The user stays on this screen.
+                    break;
                 }
                 intent = shadowOf(app).getNextStartedActivity();
             }
@@ -108,6 +139,24 @@
         return clickable;
     }
 
+    /** Taps the last button of each dialog open on the screen, as a user would. */
+    private void answerDialogs(String screen) throws Exception {
+        for (int taps = 0; taps < 10; taps++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                break;
+            }
+            List<TextView> buttons = show("dialog on " + screen, dialog.getWindow().getDecorView());
+            if (buttons.isEmpty()) {
+                break;
+            }
+            TextView button = buttons.get(buttons.size() - 1);
+            System.out.println("   tap: " + button.getText());
+            button.performClick();
+            settle();
+        }
+    }
+
     private static void print(View view, List<TextView> clickable) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
